The header of the disliked ingredients list does not hold up for people who use large text or a screen reader. A title that needs the full width leaves no room for "delete all". That label is clickable only over its own small text, and nothing marks it as a button or the title as a heading. Keep the delete action readable however long the title gets, give it a comfortably large press area, and have both parts announced for what they are. At ordinary text sizes the texts should stay where they are, and existing callers should work unchanged.

The header is a full-width row with 12 dp of horizontal and 16 dp of vertical padding, holding two texts pushed apart by SpaceBetween. Neither text has a weight, so the row measures them in order and the title gets first claim on the width. SpaceBetween only distributes space that is left over after measuring; it reserves nothing for the second child. That is the root of the layout problem: the destructive action, which is the only interactive thing in the row, gets whatever the title happens to leave.

Take a row 360 dp wide, so 336 dp inside the padding, and a title that at a large font scale wants 336 dp or more. Today the title takes all 336 dp and the delete label is measured with a maximum width of zero, so it has nowhere to draw legibly. If the title gets a weight of 1, the row measures the label first. With a label 60 dp wide and 12 dp of padding on each side, the action takes 84 dp, the title gets the remaining 276 dp, and after its 12 dp start padding it wraps within 264 dp. Wrapping the title is the right sacrifice, because a heading on two lines still reads while a button without width does not.

The second weakness is the press area. The clickable modifier sits directly on a caption-styled text, so the element is laid out exactly as large as its letters; a label of 60 by 16 dp is a 60 by 16 dp element. Some Compose versions widen hit testing beyond an element's bounds, but I don't want to rest on that, and it doesn't enlarge the press highlight. The row already spends 16 dp above and below and 12 dp beside the label on padding that belongs to nobody. If that padding moves inside the clickable element, the same label gives an 84 by 48 dp target without pushing anything around.

So the padding leaves the row and goes to each child. I considered keeping it on the row and just giving the label a 48 dp minimum height, but then the row would grow to 80 dp, which is a visible change for everyone. With the padding per child, a 20 dp title and a 16 dp label give 52 dp both before and after. A floor of 48 dp in each direction still guards against a very short label or a small type size. Only if both texts are under 16 dp high does the header become taller than it is now.

The label needs a Box around it, because a minimum size on the text itself would leave the letters at the top start of the enlarged area. I align the content to the centre end rather than the centre, so a label narrower than 24 dp still ends 12 dp from the row's edge, where it ends today. Start and end padding also keep the layout mirrored correctly in right-to-left locales. SpaceBetween has nothing left to do once the title fills the spare width, so it goes, along with its import.

For screen readers, the clickable gets the button role and the title gets heading semantics, which lets people jump to it. The clickable merges its descendants, so the Box is announced with the label's text and needs no extra description or new string. The function's signature stays as it is, and a tap still does nothing but invoke the callback, so callers carry on unchanged; what they may notice is the wider press highlight and the new announcements.

A Compose test should pin down that one click on the delete label calls the callback exactly once, that its node has the button role and measures at least 48 dp both ways, and that the title is a heading. The most valuable case puts the header in a narrow container with a large font scale and checks that the label keeps its full width while the title wraps. A check that clicking the title does not trigger deletion is also worthwhile, since the two areas now meet directly.

@@ -1,23 +1,28 @@
 /*
  * Draws the header row of the registered disliked ingredients list: a bold, warning-coloured title
  * on the left, a small "delete all" text on the right, and a hairline divider under both. The
- * composable keeps no state. Tapping the right-hand text only calls onClickDeleteAll, so the
- * caller decides what deleting everything does.
+ * composable keeps no state. The right-hand text sits in a button-sized touch area; tapping that
+ * area only calls onClickDeleteAll, so the caller decides what deleting everything does. The title
+ * is exposed to accessibility services as a heading and the delete text as a button.
  */
 package jp.co.zenvera.android.bargain.feature.aiplanner.ui.screens.registereddislikeingredients.components.listitem
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,30 +35,40 @@
     onClickDeleteAll: () -> Unit
 ) {
     Column {
-        // SpaceBetween pushes the title to the start and the delete text to the end of the
-        // full-width row. CenterVertically lines the two texts up even though their type styles
-        // differ.
+        // The weighted title gets the width the delete button leaves, so a long title wraps
+        // instead of squeezing the button out. The row itself has no padding: each child brings its
+        // own, which lets the button's padding count towards its touch area. CenterVertically lines
+        // the two texts up even though their type styles differ.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(R.string.registered_dislike_ingredients),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp, top = 16.dp, bottom = 16.dp)
+                    .semantics { heading() },
                 style = ZenveraTypography.body.copy(
                     color = ZenveraColor.warningColor,
                     fontWeight = FontWeight.Bold
                 )
             )
-            // This label comes from the common resources module, not this feature's R. Only this
-            // text is clickable, not the whole row.
-            Text(
-                text = stringResource(jp.co.zenvera.android.bargain.common.res.R.string.delete_all),
-                modifier = Modifier.clickable { onClickDeleteAll.invoke() },
-                style = ZenveraTypography.caption
-            )
+            // Only this box is clickable, not the whole row. CenterEnd keeps a very short label at
+            // the end edge when the minimum size makes the box wider than its text.
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onClickDeleteAll.invoke() }
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .padding(horizontal = 12.dp, vertical = 16.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // This label comes from the common resources module, not this feature's R.
+                Text(
+                    text = stringResource(jp.co.zenvera.android.bargain.common.res.R.string.delete_all),
+                    style = ZenveraTypography.caption
+                )
+            }
         }
         // Dp.Hairline draws a single-pixel line at any screen density and takes up no layout
         // space.
